The wrong-question filter test only checks the toast when a confirmation is refused. It would still pass if the screen also published a half-filled filter at that point or began to close, and the bag's list would then reload with a bad filter. The class check is also only exercised on an empty screen, never with the other choices already made. Please make every refused confirmation prove that nothing was published and the screen is still open. Also cover choosing the class last, after a refusal. All existing checks must stay.

The present test walks through one path. It confirms an untouched screen and expects the toast 请选择班级, then picks the class and the time, confirms again and expects 请选择类型. After picking the type and the 60% rate it confirms a third time and reads bag.filter!!. The two refusals are therefore judged only by ShadowToast.getTextOfLatestToast(), although the bag is already registered when they happen and could say more.

That leaves a real gap. Suppose the screen shows 请选择类型 but carries on and posts an event without a type. The toast assertion passes, and Bag.on stores the incomplete event. The third confirmation then overwrites it, because the bag keeps only the last event. When bag.filter!! is read, the value is the good one and the early post has left no trace. Under the new lines the same faulty screen fails at the second confirmation, because assertNull(bag.filter) finds the event that should not be there.

Closing too early is hidden in a similar way. If the first refusal showed 请选择班级 and also called finish(), the present lines would not look at isFinishing at that point, and the views of a finishing activity can probably still be clicked in Robolectric. The test could then go on to the end. Checking assertFalse(screen.isFinishing) straight after each refused click ties the failure to the step that caused it.

I put the click, the toast and the two new assertions into one helper, assertRefused, which takes the expected message. A refusal has the same meaning whichever choice is missing, so writing the four lines out at each place would invite someone to forget one of them. Reading bag.filter right after performClick is sound because the subscriber gives no thread mode, so EventBus delivers on the posting thread. That assumes the screen posts during the click itself, which the present test already relies on when it reads bag.filter!! immediately after confirming.

The second gap is the order of the choices. The class is missing only while everything else is missing too, so the test cannot tell a class check from a check for an entirely empty form. The new case picks 本周, 单元测试 and 60% first and confirms without a class. It expects 请选择班级, no event and an open screen. It then picks 三年级2班 and confirms again, which also shows that the refusal has not thrown away the three choices already made.

Both cases need the same opening and the same ending: a screen built with empty extras, a registered bag, a final confirmation and the checks on the published event. I turn the existing function into publishesAfter, which takes the steps as a function and runs them inside the try block before that last click. Copying the whole test would be the obvious alternative, but it would duplicate the registration and the expected result, and the two copies could drift apart. Moving registration into @Before and @After is also possible, but the superclass probably has its own set-up and clean-up, and the present order, with the bag registered after setup() and unregistered in finally, is deliberate.

Keeping the steps inside the try block matters for the same reason the finally block exists. If assertRefused fails, the bag still has to leave the default EventBus, otherwise it would go on listening during later tests. The steps receive both the screen and the bag, since the screen is needed for picking and the bag for proving that nothing arrived. The header comment describes registration in terms of a single test's try block, so it has to be reworded, and it should also state what a refusal now has to satisfy.

One assumption needs a run to confirm it. The new case opens the time, type and rate drop-downs before any class is chosen, and I expect their entries not to depend on the class, but that is an inference. It also expects the same published result as the first case, so the label text must follow a fixed order and not the order of picking. A screen that built its label in picking order would fail here, and I think that would be a fault worth finding, because the same four choices should give the same filter.

I leave out a confirmation with only the time missing. The header names the class and the type as the choices that cause a toast and says nothing about the time, so I would be guessing at the rule. The original path keeps its name, its messages and its order of picks, so it still proves everything it proves today, with stricter checks at both refusals.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter screen's validation and what it publishes. Confirming without a class or a
  * type shows a toast, and a full choice posts an Event.RefreshWrongHomeWorkList on the default
- * EventBus and finishes the screen. The nested Bag subscribes to that bus and keeps the last
- * event. It is registered only inside the test's try block.
+ * EventBus and finishes the screen. A refused confirmation posts nothing and leaves the screen
+ * open. The nested Bag subscribes to that bus and keeps the last event. It is registered only
+ * while publishesAfter runs the steps of a test.
  */
 package com.example.open_teach.homeworktest
 
@@ -16,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +51,26 @@
     private fun pick(screen: WrongHomeWorkTypeActivity, drop: Int, name: String) =
         pickInDropDown(screen, drop, R.id.meta_sel_list, R.id.meta_sel_name, name)
 
-    @Test
-    fun filtersTheBag() {
+    /** Confirms an incomplete choice: this toast shows, nothing is published and the screen stays. */
+    private fun assertRefused(screen: WrongHomeWorkTypeActivity, bag: Bag, message: String) {
+        screen.findViewById<View>(R.id.ok_btn).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(bag.filter)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens an empty filter, runs the steps that complete it, then confirms and checks the event. */
+    private fun publishesAfter(steps: (WrongHomeWorkTypeActivity, Bag) -> Unit) {
         // as the bag opens it before any filter was set
         val screen = Robolectric.buildActivity(WrongHomeWorkTypeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WrongHomeWorkTypeActivity::class.java)
                 .putExtra("classId", "").putExtra("assignType", "").putExtra("errorRate", "")
                 .putExtra("timeType", "").putExtra("showStrs", ""))
             .also { controllers += it }.setup().get()
-        // Registered after setup, so only events posted by the clicks below are captured.
+        // Registered after setup, so only events posted by the steps and the click below are captured.
         val bag = Bag().also { EventBus.getDefault().register(it) }
         try {
-            // Every extra is an empty string, so nothing is preselected and the class check comes
-            // first.
-            screen.findViewById<View>(R.id.ok_btn).performClick()
-            assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
-
-            pick(screen, R.id.select_class, "三年级2班")
-            pick(screen, R.id.select_time, "本周")
-            screen.findViewById<View>(R.id.ok_btn).performClick()
-            // With class and time set, the type is checked next.
-            assertEquals("请选择类型", ShadowToast.getTextOfLatestToast())
-            pick(screen, R.id.select_type, "单元测试")
-            pick(screen, R.id.pass_rate, "60%")
+            steps(screen, bag)
             screen.findViewById<View>(R.id.ok_btn).performClick()
 
             val filter = bag.filter!!
@@ -85,4 +85,29 @@
             EventBus.getDefault().unregister(bag)
         }
     }
+
+    @Test
+    fun filtersTheBag() = publishesAfter { screen, bag ->
+        // Every extra is an empty string, so nothing is preselected and the class check comes
+        // first.
+        assertRefused(screen, bag, "请选择班级")
+
+        pick(screen, R.id.select_class, "三年级2班")
+        pick(screen, R.id.select_time, "本周")
+        // With class and time set, the type is checked next.
+        assertRefused(screen, bag, "请选择类型")
+        pick(screen, R.id.select_type, "单元测试")
+        pick(screen, R.id.pass_rate, "60%")
+    }
+
+    @Test
+    fun keepsTheOtherChoicesWhileTheClassIsMissing() = publishesAfter { screen, bag ->
+        pick(screen, R.id.select_time, "本周")
+        pick(screen, R.id.select_type, "单元测试")
+        pick(screen, R.id.pass_rate, "60%")
+        // Only the class is missing, and the refusal must not clear the three choices above.
+        assertRefused(screen, bag, "请选择班级")
+
+        pick(screen, R.id.select_class, "三年级2班")
+    }
 }
